The connectivity handling on the main screen does not clean up after itself. Each time the activity is created, a new connectivity receiver is registered, and none is ever unregistered. The static listener keeps pointing at the activity even after it is destroyed. After a few recreations, one network change reaches the current screen several times, and every online report starts another round of visit sending. Receivers should be released with the activity. A destroyed activity should not react. Repeated reports of the same connection state should recolor the status bar and send stored visits only once per actual change.

onCreate builds a ConnectivityReceiver and registers it for "android.net.conn.CONNECTIVITY_CHANGE". The only reference to it is the local variable receiver, so once onCreate returns, nothing can unregister it. onDestroy only deals with the update helper when appUpdateManager is set. onResume makes the activity the static ConnectivityReceiver.listener, and nothing ever clears that field.

The result builds up across recreations. On a rotation the old activity is destroyed, but its receiver stays registered. The new activity registers a second one and makes itself the listener. If, as seems likely, the receiver forwards to whatever the static listener currently is, both receivers forward every broadcast to the new activity. After three rotations there are four registered receivers. A single switch to online calls onInternetChanged four times. Each call builds its own ListHolder, launches a SendUnsentVisitsJob on the IO scope and queues a VisitSendJob for when the activity is started. So four independent sends of the same stored visits run side by side. The leaked receivers also keep each destroyed activity reachable through their registration.

There is a second source of repetition that would remain even with one receiver. The system commonly reports the same state more than once, for example while moving between networks. Today every "connected" report recolors the status bar and launches the full pair of send jobs, and it may reset the geo state. Nothing records that this state was already handled.

The third gap is the static listener. When the last MainActivity is destroyed, ConnectivityReceiver.listener still holds it. A broadcast that arrives later would call onInternetChanged on a finished activity. That activity would touch a window that no longer serves anything and start an IO job that uses its view models and preferences.

My plan keeps the registration as it is but stores the receiver in a new private field, connectivityReceiver, right after registerReceiver succeeds. onDestroy then calls a private helper, releaseConnectivity. The helper clears the field and unregisters that exact receiver. It also sets the static listener back to null, but only while it still refers to this activity. The identity check matters for the usual order of a recreation. If a newer MainActivity has already resumed and replaced the listener when an old one is destroyed, the old one must leave the newer listener alone. Otherwise the new screen would go deaf.

Unregistering is wrapped in a catch for IllegalArgumentException, which the platform throws for a receiver it does not know. The field is set only after a successful registration, so this should not happen. Still, a crash in onDestroy over a registration that is already gone would be worse than a log line. I log it with Log.e under the same "ERROR" tag that onActivityResult already uses, so no new logging style appears.

For the repeated reports I add a private Boolean lastConnected. It stays null until the first report reaches this instance. onInternetChanged compares the incoming value with it and returns at once when they match. Otherwise it records the new value and continues into the existing body. I chose a nullable Boolean over a primitive with a default so that the first report after creation always applies. With a primitive false default, a fresh activity that first hears "offline" would never paint the status bar pink. The same holds after a rotation: the new instance starts with null, so its first report colors the new window and, when online, sends visits once, as today.

I also considered a rule to launch the send jobs only when no earlier round is still running. That would mean keeping and querying the jobs that RuntimeChecks.launch and launchWhenStarted return, and this class never uses those return values. Tracking the connection state is simpler and fixes the real cause, which is repeated reports of a state that did not change.

Before the state comparison, onInternetChanged checks isDestroyed() and returns if it is true. Clearing the listener in onDestroy should already prevent such calls. But a broadcast already dispatched to the main thread can land after onDestroy, and this check is cheap.

I leave the body after the guards alone. The window flags, the color choice between R.color.submit_btn and R.color.pink, the geo state reset, the shared ListHolder and both job launches stay exactly as they are. The "check internet connection" comment above the online branch gets a short note that the branch is now reached only on a fresh change to online. I also rewrite the header comment, which describes registration in onCreate and listening in onResume but would otherwise say nothing about the release or the skipped duplicates. The comment in onResume gets a line saying the listener stays set while paused and is released in onDestroy. I deliberately keep the listener set through onPause, because today a paused activity still receives changes, and I do not want to drop those.

Here are two concrete inputs. First, an activity rotated three times then goes online. Today that produces four onInternetChanged(true) calls and four pairs of send jobs. With the change, only one receiver is registered, so there is one call and one pair. Second, a single instance receives true, true, false, true. Today it sends visits three times. With the change it sends them on the first true and on the last true, with the status bar recolored only for the three actual transitions.

This has one trade-off I accept on purpose. Suppose a send fails while the device stays online. A second "connected" report from the system no longer retries it. The next attempt comes with the next offline-to-online transition or the next activity instance. Sending once per transition is what the branch was meant to do, and the duplicates it produces today are worse than this.

A Robolectric test should cover several things. Recreating the activity a few times and then sending one connectivity broadcast should result in exactly one onInternetChanged call. Calling onInternetChanged(true) twice should launch the send jobs only once. Calling false then true should launch them again. After the activity is destroyed, the static listener should be null, and a later call to onInternetChanged should leave the window color untouched. A test with two instances should show that destroying the older one after the newer one resumed leaves the newer one as listener.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen and reacts to connectivity. A ConnectivityReceiver registered in onCreate
- * reports changes to whichever MainActivity set itself as the static listener in onResume, and
- * onInternetChanged recolors the status bar and, when online, launches jobs that send stored
- * visits. Three view models are created lazily on first getValue. onCreate also stores a token
+ * reports changes to whichever MainActivity set itself as the static listener in onResume. The
+ * receiver is unregistered and the static listener released again in onDestroy, so a recreated
+ * activity leaves no receivers or listeners behind. onInternetChanged ignores calls after the
+ * activity is destroyed and repeated reports of the state it has already applied; on a real
+ * change it recolors the status bar and, when online, launches jobs that send stored visits.
+ * Three view models are created lazily on first getValue. onCreate also stores a token
  * from a deep link, asks for notification permission on newer systems and starts a version check.
  * When appUpdateManager is set, onResume requests update info and onDestroy unregisters the
  * helper.
@@ -86,6 +89,16 @@
     public final ViewModelLazy companyViewModel;
     public final ViewModelLazy visitViewModel;
     public final ViewModelLazy versionViewModel;
+    /**
+     * Receiver registered in onCreate, kept so that onDestroy can unregister exactly this
+     * instance. Null before registration and after it has been released.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Last connection state applied by onInternetChanged, or null while no state has been
+     * reported to this activity yet.
+     */
+    private Boolean lastConnected;
     public static final int DEFAULT_FLAG = 0;
 
     public MainActivity() {
@@ -137,6 +150,21 @@
 
     @Override
     public final void onInternetChanged(boolean connected) {
+        // A report can still reach an activity that is already destroyed; its window and
+        // lifecycle are finished, so nothing is colored and no visits are sent from it.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // The system often reports the same state several times in a row, for example while it
+        // switches between networks. Only the first report of a state is applied, so the status
+        // bar is recolored and stored visits are sent once per change and not once per report.
+        Boolean previous = this.lastConnected;
+        if (previous != null && previous.booleanValue() == connected) {
+            return;
+        }
+        this.lastConnected = Boolean.valueOf(connected);
+
         Window window = getWindow();
 
         window.addFlags(Integer.MIN_VALUE);
@@ -154,7 +182,8 @@
         int color = resources.getColor(colorId);
         window.setStatusBarColor(color);
 
-        // check internet connection
+        // check internet connection; reached only when the state has just changed to online or is
+        // reported to this activity for the first time
         if (connected) {
             MySharedPreferenc myPrefs = this.mySharedPreference;
             if (myPrefs == null) {
@@ -218,10 +247,13 @@
 
         setContentView(R.layout.activity_main);
 
-        // Internet connection
+        // Internet connection. The receiver is kept so that onDestroy can unregister it; without
+        // that every recreation of the activity would leave one more receiver registered, each
+        // forwarding the same change to the current listener.
         BroadcastReceiver receiver = new ConnectivityReceiver();
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(receiver, filter);
+        this.connectivityReceiver = receiver;
 
         ThemeConfig.apply();
 
@@ -271,6 +303,8 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        releaseConnectivity();
+
         AppUpdateHelper helper = this.appUpdateManager;
 
         if (helper != null) {
@@ -283,11 +317,34 @@
         }
     }
 
+    /**
+     * Unregisters the receiver registered in onCreate and releases the static listener when it
+     * still points at this activity. A listener set by a newer MainActivity is left in place, so
+     * an old instance destroyed after the new one resumed does not silence the new one.
+     */
+    private void releaseConnectivity() {
+        BroadcastReceiver receiver = this.connectivityReceiver;
+        if (receiver != null) {
+            this.connectivityReceiver = null;
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The registration is already gone; there is nothing left to release.
+                Log.e("ERROR", "Connectivity receiver was not registered", e);
+            }
+        }
+
+        if (ConnectivityReceiver.listener == this) {
+            ConnectivityReceiver.listener = null;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Listen internet connection
+        // Listen internet connection. The listener stays set while the activity is paused and is
+        // released in onDestroy unless a newer MainActivity has replaced it by then.
         ConnectivityReceiver.listener = this;
 
         AppUpdateHelper helper = this.appUpdateManager;
